Confirming the open-table dialog closes it immediately, before the server has answered. If the request is refused or the network fails, the user sees only a toast and has to reopen the dialog, retype the table fee and pick the label again. The dialog should stay open until the opening is accepted. On a failure it should keep what was entered so the user can simply confirm again. While a request is pending, a second tap must not send a second opening for the same table.

Today the confirm listener on `idTvRight` calls `initHttp()` and then `dismiss()` straight away, in both the fee branch and the no-fee branch. `initHttp()` reads `id`, `LabelId` and the fee text when it builds the request, so the request itself is complete. The trouble is everything after that. The reply is handled by a dialog that is already gone. `onResponse` only acts when `Utils.checkCode` accepts the reply, and then it starts `RoomInfoActivity`. On a refused reply nothing happens here; probably `checkCode` shows its own message. `onError` shows "开台失败，请检查网络！".

In both failure cases the fee the user typed and the label chosen through `selectedLable` vanish with the dialog. The caller builds a fresh `OpenRoomDialog` every time from the table item, so reopening starts with an empty fee box and `LabelId` back at "0". The error toast tells the user to check the network, but it leaves nothing behind to retry with.

Here is a concrete case. A table has `isFangfei` "1" and the shop flag `is_guadan_label` "1". The user types "88" and picks a label, which sets `LabelId` to that label's id. Then they confirm while offline. With the present lines the request goes out with fangfei "88", the dialog closes, `onError` toasts, and the "88" and the label are lost. With the new lines the same request goes out and the dialog stays up with its inputs locked. `onError` then unlocks them and toasts, so "88" and the label text are still there and one more tap on confirm retries with the same values.

The early `dismiss()` does have a side benefit. Because the dialog disappears on the first tap, a quick second tap cannot reach the confirm button, and the table cannot be opened twice from one dialog. If I simply drop the `dismiss()` calls, that protection goes, and a double tap would post `GUADAN_ROOM_OPEN` twice for the same `Group_id`. So keeping the dialog open needs a matching guard for the time the request is pending.

I will track that with a private boolean, `isOpening`, and a small private helper that sets it and enables or disables the inputs together. `initHttp()` calls the helper with true before it builds the request. Since the click handler and `initHttp()` both run on the main thread, the button is disabled before any later tap can be processed. A disabled view does not deliver clicks, but I also check `isOpening` at the top of the confirm listener. That keeps the rule in one readable place and does not depend on how the button reacts to touches while disabled.

The helper disables `idTvRight`, `idEdtRoomPrice` and `idTvLableUpdate`. The fee box is locked so the number on screen cannot drift away from the number already sent. The label link is locked for the same reason: if the user picked another label while the request was out, `selectedLable` would change `LabelId` and the label text, and the screen would show a label that was never sent. Locking these views only matters when they are visible. The fee row and the label link keep following `isFangfei` and the shop flag exactly as before, so a hidden view is simply disabled with no visible effect.

The close icon `idImgClose` and the close text `idTvClose` stay active. A user who gives up waiting can still close the dialog, just as the dialog was already closed during the request today. If the reply then comes in as accepted, `onResponse` still starts the room screen. That is the same outcome as today, and calling `dismiss()` on a dialog that is no longer showing is harmless. If the reply fails after the user closed the dialog, the helper only re-enables views that are no longer on screen, and the error toast still appears. So closing early behaves as it does now.

On an accepted reply I parse `GuadanRoomModel` first, then call `dismiss()`, then call `RoomInfoActivity.actionStart` with the `gid` from the reply and the dialog's `name`. That way the dialog is gone before the new screen appears, which matches what the user saw before, only later. On a refused reply I call the helper with false and do not toast. `checkCode` receives `mContext` and probably reports the server's message itself, so a second toast from here would repeat it. In `onError` I unlock first and then show the same network toast as today.

There is another way this could go: keep the immediate dismiss and reopen a new dialog on failure with the old values filled in. The code argues against it. The dialog is built from the caller's table item, and the label choice lives only in this instance's `LabelId` and `idTvLable`. Rebuilding would mean copying that state into a new dialog and wiring `GuadanRoomLableDialog` to it again. Keeping the one dialog alive until the answer is known is simpler and leaves the label dialog's callback untouched.

The fee validation stays as it is. An empty fee still blocks the request with "还未输入房费！" and leaves the dialog open, and any non-empty text is still accepted. Adding a number check would be a separate change. I will leave the comment that says so, and reword the comment about building the request before dismiss, because that comment is now false. The no-fee branch still sends the hidden fee box's current text as fangfei. That is what the server receives today, so I keep it and its comment.

The request parameters `Group_id`, `LabelId` and `fangfei` and the endpoint all stay as they are, so nothing the server relies on changes. The constructor, `onCreateView`, `setUiBeforShow` and `selectedLable` keep their signatures. The table list fragment still constructs the dialog with a context and four strings and shows it, and the label dialog still calls `selectedLable(label_name, id)`. The comment on `selectedLable` stays true: the label dialog can still open only from this dialog's label link, and only when no request is pending.

The class header comment says that confirming posts the request and then closes the dialog, and that the room screen opens on an accepted reply. That part is now wrong, so I will reword it to describe the new behaviour: the dialog stays open and locked until the reply arrives, closes only on acceptance, and unlocks on a refusal or a network error so the user can retry.

There is one edge case I will not handle. If `Gson` throws while parsing an accepted reply, `isOpening` stays true. Today that failure would surface the same way, and the dialog would already be gone. Guarding the parse is not what this change is about.

A test of the shown dialog should pin these points. After confirm with fee "88", the dialog is still showing, the confirm view is disabled, and exactly one request was posted even after a second tap. After a simulated network error, the dialog is showing, the fee box still reads "88", the label text is unchanged, confirm is enabled again, and the toast text is "开台失败，请检查网络！". After an accepted reply, the dialog is dismissed and the room detail screen is started with the `gid` from the reply. For a table with `isFangfei` "0", confirm also keeps the dialog open until the reply arrives.

@@ -3,8 +3,10 @@
  * label, and sends the request. Two flags decide which inputs appear: the shop's is_guadan_label
  * setting from BaseApplication and the isFangfei value from the caller. Choosing a label opens
  * GuadanRoomLableDialog with this dialog, which later calls selectedLable to set LabelId and the
- * label text. Confirming posts the table id, LabelId and fee, then closes this dialog. On an
- * accepted reply the room detail screen opens for the new order.
+ * label text. Confirming posts the table id, LabelId and fee and keeps this dialog open, with its
+ * inputs locked, until the reply arrives. On an accepted reply the dialog closes and the room
+ * detail screen opens for the new order; on a rejected reply or a network error the inputs are
+ * unlocked again, so the user can retry without retyping the fee or picking the label again.
  */
 package com.quavano.android.view.dialog.room;
 
@@ -62,6 +64,11 @@
      */
     private String id;
     private String isFangfei;    //1有房费  0 没有房费功能
+    /**
+     * True while an open request is on its way. Confirm clicks are ignored then, so one dialog
+     * sends only one opening for its table even though it stays open until the reply.
+     */
+    private boolean isOpening = false;
 
     public OpenRoomDialog(Context context, String name, String remark, String id, String isFangfei) {
         super(context);
@@ -128,25 +135,25 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would open the table twice.
+                if (isOpening) {
+                    return;
+                }
                 if ("1".equals(isFangfei)) {
                     // An empty fee blocks the request with a toast and keeps the dialog open. Any
                     // non-empty text is accepted, because no number check is made here.
                     if (StringUtils.isEmpty(idEdtRoomPrice.getText().toString())) {
                         MyToast.showShortToast(mContext, "还未输入房费！");
                     } else {
-                        // The request is built, reading the fee text, before dismiss, so closing
-                        // right away loses no input; the reply is handled after the dialog is
-                        // gone.
+                        // The dialog stays open until the reply arrives, so a failed request
+                        // keeps the fee and label the user entered for another try.
                         initHttp();
-                        dismiss();
                     }
                 } else {
                     // Without the fee feature, the hidden fee box's current text is still sent as
                     // fangfei.
                     initHttp();
-                    dismiss();
                 }
-
             }
         });
         idTvClose.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,8 @@
 
 
     private void initHttp() {
+        // Lock the inputs first, so what stays on screen is exactly what was sent.
+        setOpening(true);
         HttpRequest.postUrl(Api.GUADAN_ROOM_OPEN)
                 .addParams("Group_id", id)
                 .addParams("LabelId", LabelId)
@@ -174,20 +183,42 @@
                     public void onResponse(String response) {
                         if (Utils.checkCode(mContext, response)) {
                             GuadanRoomModel guadanRoomModel = new Gson().fromJson(response, GuadanRoomModel.class);
+                            // Only an accepted reply closes the dialog; the room detail screen
+                            // takes over from here.
+                            dismiss();
                             // The new order's gid comes from the reply, and the table name comes
                             // from this dialog.
                             RoomInfoActivity.actionStart(mContext, guadanRoomModel.getData().getGid(), name);
+                        } else {
+                            // The opening was refused; the fee and label stay in the dialog so
+                            // the user can correct them and confirm again.
+                            setOpening(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Nothing was opened; unlock the inputs so the same values can be sent
+                        // again once the network is back.
+                        setOpening(false);
                         MyToast.showShortToast(mContext, "开台失败，请检查网络！");
                     }
                 });
     }
 
     /**
+     * Locks or unlocks the confirm button, the fee box and the label link while an open request
+     * is on its way. Hidden views are locked too, which has no visible effect. The close controls
+     * stay usable, so the user can still leave the dialog while waiting.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        idTvRight.setEnabled(!opening);
+        idEdtRoomPrice.setEnabled(!opening);
+        idTvLableUpdate.setEnabled(!opening);
+    }
+
+    /**
      * Called by GuadanRoomLableDialog. The views exist by then, because that dialog opens only
      * from this dialog's label link.
      */
